The category name dialog accepts anything. Creating or renaming a category with an empty or whitespace-only name goes straight to the SDK, and so does a name that another category already uses. Categories are addressed only by their name: remarks, on/off, rename, delete and opening a category all pass the name along. An empty name collides with the "top level" meaning of an empty category name, and a duplicate is ambiguous. The dialog should refuse blank and already used category names and store names without surrounding whitespace. Keeping a category's own name on rename must still be accepted.

In the category name dialog, the InputCallback's validate method does all the work. For a new category it calls sdk.AddFleet with the raw text bytes, and for a rename it calls sdk.RenameFleet with the old and the raw new name. It then returns true unconditionally. The existing comment even states this: true is returned whatever the call did. Nothing checks the text itself, so the dialog's validation step never rejects anything.

That matters because a category's name is its only identity in this screen. Three of the category swipe actions pass fleet.name to the SDK: RemarkFleet, ShowFleet and DeleteFleet. Rename passes it as the old name. Opening a category in onItemClick puts clicked.name into the "fleetName" extra. The field documentation for fleetName says an empty value means the top-level list, and onCreate turns a missing extra into "". An empty category name is therefore indistinguishable from "no category".

Consider a user who types nothing and confirms. Today that gives AddFleet with an empty byte array. If a ship is later added to that category, tapping the row takes the clicked.count > 0 branch and starts this activity with fleetName "". The new screen then browses the top level instead of the category, so the category's ships are unreachable from it. The picker's done icon also treats "" as "nothing selected". With an empty category name in play, that empty string becomes ambiguous there too.

Duplicates are the second half of the same weakness. If "Work" exists and the user creates "Work" again, AddFleet("Work") is called. The SDK then either ends up with two categories that every name-keyed call cannot tell apart, or it refuses while the dialog has already reported success and closed. Whitespace makes it worse: " Work" and "Work" look identical in the list but are different keys.

The fix belongs in validate, because that is where the dialog asks whether the input is acceptable. Returning false there is the natural way to refuse. The interface pairs validate with onConfirm, so a false result probably keeps the dialog from confirming and leaves the text for the user to correct. I still need to check how the dialog reacts to false. Either way, no SDK call must happen for a refused name, and the list reload in onConfirm stays as it is.

I want the rule itself in one place rather than inline in the anonymous class. A small method takes the entered text and, for a rename, the category's current name. It returns the trimmed name, or null when the name cannot be used. A second method answers whether a category of that name already exists. Keeping them separate makes each one easy to test and reads better than a nested loop inside the callback.

For the existence check I scan sdk.GetFleets(true), the top-level list. That is where every category row gets its swipe menu, including the on/off action, so hidden categories are probably listed there as well. GetFleets(false) is what the picker shows. I don't want to depend on whether it omits anything. Only entries with mmsi 0 count, matching the rule onMenuItemClick already uses to tell categories from ships. Ship names don't take part, because ships are keyed by mmsi and two ships may share a name.

Comparison is exact and case-sensitive on the trimmed text. That matches how the rest of the code matches categories: onItemClick and loadItems both use name.equals. Making "work" and "Work" collide would introduce a notion of equality the SDK probably doesn't share, and could block names that are valid today.

The rename case needs its own rule. The category's current name is in the top-level list, so a naive check would reject "rename Work to Work". Passing fleet.name as the current name lets the check accept it. When the trimmed result equals the current name, I skip the RenameFleet call entirely, because there is nothing to change. onConfirm still reloads the list. For a new category the current name is null, since the callers pass a null fleet for isNew and that argument is never read.

Trimming changes what gets stored: the SDK now receives the trimmed name for both AddFleet and RenameFleet. Take input "  Harbour  " for a new category. Today the SDK receives those exact characters with the spaces. Afterwards it receives "Harbour", or nothing if "Harbour" already exists. Input "   " for a new category today calls AddFleet with three spaces and returns true. Afterwards validate returns false and AddFleet is not called.

Renaming "Work" to "Work " today calls RenameFleet("Work", "Work "), which quietly creates a near-duplicate key. Afterwards the trimmed text equals the current name, no SDK call is made, and validate returns true. Renaming "Work" to "Home" while "Home" exists today calls RenameFleet. Afterwards it is refused.

Ship renames and all remark dialogs are deliberately left alone. Remarks are free text, and clearing a remark with an empty string is a legitimate use. A ship's rename is keyed by mmsi, so its name carries no identity. Whether an empty ship name means "reset" in the SDK is unclear, so refusing it could remove a working feature. The picker's done icon also stays as is. Once empty category names can no longer be created, its use of "" for "no selection" becomes unambiguous for new data. I don't touch categories that already carry such names.

Beyond the callback and the two new methods, I mend the comments this makes false. The validate comment no longer claims that any text is passed through. The class header notes that category names must be non-blank and distinct, and the fleetName field documentation notes that blank ones are refused, since the empty value is reserved for the top level. Callers of this activity only start it with an intent and read selectedFleet or call onRefresh in tests. Nothing they use changes.

A test should pin down several cases for the new check. Empty and whitespace-only text give null. Text with surrounding spaces gives the trimmed name. A name already used by another category gives null, while the same name with a nonzero mmsi, meaning a ship, does not count. On rename, the category's own name, even padded with spaces, is accepted. Through the dialog callback, a refused name must leave AddFleet and RenameFleet uncalled, and keeping the current name must not call RenameFleet.

@@ -6,6 +6,8 @@
  * notifications drive reloads: a sync success triggers RefreshFleet, a refresh success stops the
  * pull spinner, and an update success either reloads or closes the screen once its category is
  * empty.
+ * Categories are addressed by name, so new and renamed categories must have a name that is not
+ * blank and not already used by another category; surrounding whitespace is dropped.
  */
 package co.talnedex.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Name of the category being browsed; empty means the top-level list. onCreate replaces a
-     * missing extra with "", so later isEmpty calls never see null.
+     * missing extra with "", so later isEmpty calls never see null. Because of this, the name
+     * dialog refuses blank category names.
      */
     public String fleetName = "";
     /**
@@ -263,6 +266,54 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Categories are addressed by name everywhere: remarks, on/off, rename and delete pass it to
+     * the SDK, and opening a category passes it as the fleetName extra, where an empty value means
+     * the top level. A name is therefore usable only when it holds more than whitespace and no
+     * other category already has it. Returns the trimmed name, or null when it cannot be used.
+     * currentName is the category's own name during a rename, which may be kept, and null for a
+     * new category.
+     */
+    public final String checkFleetName(String text, String currentName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String name = text.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+
+        // Keeping the current name is allowed; it only collides with the category itself.
+        if (currentName != null && name.equals(currentName))
+        {
+            return name;
+        }
+
+        return this.isFleetNameTaken(name) ? null : name;
+    }
+
+    /**
+     * Looks for a category (an entry with mmsi 0) of exactly this name in the top-level list,
+     * where every category gets its swipe menu, the on/off action included. Ship names are not
+     * compared, as ships are keyed by mmsi.
+     */
+    public final boolean isFleetNameTaken(String name)
+    {
+        SdkFleet[] all = sdk.GetFleets(true);
+        for (SdkFleet f : all)
+        {
+            if (f.mmsi == 0 && f.name.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showFleetNameDialog(SdkFleet fleet, boolean isNew)
     {
         InputCallback callback = new InputCallback()
@@ -270,16 +321,24 @@
             @Override
             public boolean validate(String text)
             {
-                // The SDK call runs inside validate, before onConfirm reloads the list, and true
-                // is returned whatever the call did. When isNew is true the fleet argument is
-                // never read, so callers pass null.
+                // The name is trimmed and checked first; a blank or already used name returns
+                // false and reaches no SDK call. Otherwise the SDK call runs inside validate,
+                // before onConfirm reloads the list, and true is returned whatever the call did.
+                // When isNew is true the fleet argument is never read, so callers pass null.
+                String name = checkFleetName(text, isNew ? null : fleet.name);
+                if (name == null)
+                {
+                    return false;
+                }
+
                 if (isNew)
                 {
-                    sdk.AddFleet(text.getBytes());
-                }
-                else
-                {
-                    sdk.RenameFleet(fleet.name.getBytes(), text.getBytes());
+                    sdk.AddFleet(name.getBytes());
+                }
+                else if (!name.equals(fleet.name))
+                {
+                    // Keeping the current name needs no SDK call.
+                    sdk.RenameFleet(fleet.name.getBytes(), name.getBytes());
                 }
 
                 return true;
